Deleting a connection misbehaves when two stored connections share an id. The first removal shifts the list, so the next match removes the connection after the duplicate, and the profile file is rewritten after each match. Editing a connection is a delete followed by an add, so the edited entry always jumps to the end of the user's list and the profile is read and written twice. Deleting by id should remove exactly the connections with that id, saving once. Editing should keep the connection where it was, and an unknown id should still be appended.

Today deleteConn reads the profile through HelperClassReader and keeps its connection list in m_connInfo. It then reads the ids a second time through ParseReader.getConnectionId into a separate list. It walks that id list and, on each id equal to connId, calls m_connInfo.remove(i) with the index from the id list. It then builds a new ProfileObject and writes the file inside the loop. The comment on the removal already admits the flaw: after one removal the connection list has shifted, but the id list has not.

Take a stored list with ids 3, 5, 5, 7 and call deleteConn with 5. The id list is [3, 5, 5, 7]. At i = 1 the first 5 is removed, leaving [3, 5, 7], and the file is written. At i = 2 the id list again says 5, but index 2 of the connection list now holds 7. So 7 is removed, leaving [3, 5], and the file is written again. The user loses a connection they never asked to delete and keeps one they did. With a single match the result is right, but the method still depends on two separate reads of the file returning their entries in the same order. That is probably true, but nothing in deleteConn checks it.

updateConnInfo is built from that same deleteConn plus addConnection. For [3, 5, 7] and an edited connection with id 3, it deletes 3, writes [5, 7], then reads the file again and appends, writing [5, 7, 3']. Its comment says outright that the edited connection moves to the end. Connections carry order numbers that updateOrder sets, but the stored list order still changes on every edit of an entry other than the last. The edit also costs two full reads and two writes, and a failure between them leaves the profile without the connection at all.

Both problems run through deleteConn. Connections are matched by a position taken from a parallel id list, not by the id each ConnectionInfo carries. updateOrder already shows the better pattern in this class: it walks m_connInfo and compares connId with connInfo.getConnectionId(). I want delete and update to work the same way, directly on the list read from the profile.

I will add one private helper, removeConnection, that takes the connection list and an id. It walks the list from its end to its start and removes every ConnectionInfo whose getConnectionId() equals the id. Walking backwards means a removal only shifts entries that have already been examined, so no entry is skipped or hit twice. The helper returns the index of the first matching entry, or -1 when nothing matched. Because the walk goes downwards, the last index it records is the lowest one. Removing entries above that index does not move it, so the returned value is exactly where the first match used to sit.

I considered a forward loop that steps i back after each removal, and building a fresh list that leaves out the matches. Either would fix deletion. But update also needs the position of the replaced entry, and the backward walk gives that for free. Keeping one helper for both methods means they cannot drift apart in how they match ids. The "Deleting conn from xml with id" message moves into the helper and is printed once per removed connection. That keeps what deleteConn printed for each real removal, and updates still print it as before.

deleteConn then keeps its reading of the profile into m_userInfo, m_corporateInfo, m_userProfile and m_connInfo unchanged. It no longer reads ParseReader ids, so the connectionID local goes. Inside the existing try, it asks the helper to remove the id. Only when the result is zero or more does it build the new ProfileObject and write the file, once. When no connection has the id, nothing is written, exactly as today, and m_profileObject stays what hcr.getData() returned, again as today. I keep the existing catch blocks for JDOMException and Exception so that write failures stay silent in the same way. With the ParseReader call gone, only the write can throw a checked exception.

For [3, 5, 5, 7] and id 5, the new deleteConn works like this. The helper skips 7 at index 3, removes the 5 at index 2, removes the 5 at index 1, and returns 1. One write stores [3, 7].

updateConnInfo will stop calling deleteConn and addConnection. It reads the profile once, in the same way deleteConn and updateOrder do. It removes the stored entries with connectionInfo's id and inserts connectionInfo at the returned position. When the helper returns -1, it appends instead. That matches today's behaviour for an id that is not stored: deleteConn found nothing and addConnection appended. It then writes once. Error handling follows addConnection, which was the method doing the final write in this path before: printStackTrace for JDOMException and for IOException. Because both file writes happened through addConnection and deleteConn, the fields m_userInfo, m_connInfo, m_corporateInfo, m_userProfile and m_profileObject also end up holding the freshly written profile, as they did before.

For [3, 5, 7] and an edit of id 3, the new code removes index 0, gets 0 back, inserts the edited connection at 0, and writes [3', 5, 7] once. If the stored list held 3 twice, as in [3, 5, 3], both would be removed and the single edit would stand at index 0, giving [3', 5]. Today's delete-then-add intended to clear every entry with the id before adding one, so this keeps that intent without the index bug.

Callers keep the same signatures and return types. ConnectionConfigurationManager calls addConnection, updateConnInfo, getConnList, deleteConn and updateOrder by the same names with the same arguments. The only thing it will notice is that edited connections stay in place, and that a delete with duplicate ids removes the right entries. addConnection and getMaxConnId stay untouched. The stored format does not change, because the same ProfileObject is handed to ParseWriter.write. The comments in updateConnInfo and on the removal in deleteConn go away along with the code they describe. The Javadoc of deleteConn will state that every connection with the id is removed and that nothing is written when none matches.

The list from getConnectionInfo must support remove by index and add at an index. The current code already calls remove(int) and add on it, so it is probably an ArrayList-like list, and add(int, Object) is then fine as well. The helper casts elements to ConnectionInfo, just as updateOrder already does.

A test should write a profile with connections whose ids are 3, 5, 5 and 7. After deleteConn with 5, it should check that getConnList returns exactly ids 3 and 7, in that order. Another case should check that updateConnInfo on the first of [3, 5, 7] returns the edited connection first, with 5 and 7 after it. A third should check that updateConnInfo with an unknown id appends to the end. A last one should check that deleteConn with an unknown id leaves the list unchanged.

@@ -99,6 +99,29 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Removes every connection with the given id from the list. The list is walked from its end
+	 * so that a removal never shifts an entry that is still to be examined.
+	 * @param connList the connections of the user
+	 * @param connId the connection id to remove
+	 * @return position of the first removed connection, or -1 if no connection has the id
+	 */
+	private int removeConnection(List connList, int connId)
+	{
+		int firstIndex = -1;
+		for(int i = connList.size() - 1; i >= 0; i--)
+		{
+			ConnectionInfo connInfo = (ConnectionInfo)connList.get(i);
+			if(connInfo.getConnectionId() == connId)
+			{
+				System.out.println("Deleting conn from xml with id "+connId );
+				connList.remove(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+	}
     
 	
 	/**
@@ -439,12 +462,40 @@
 	 */
    public void updateConnInfo(String userName, ConnectionInfo connectionInfo)
    {
-	   // An update is a delete followed by an add, so the edited connection moves to the end of
-	   // the list.
+	   // The edited connection takes the place of the stored one with the same id, so its
+	   // position in the list is kept. A connection whose id is not stored yet is appended.
 	   String fileName = getProfileFileName(userName);
 	   int ConnID=connectionInfo.getConnectionId();
-	   deleteConn(userName, ConnID);
-	   addConnection(userName,connectionInfo);  
+	   HelperClassReader hcr = new HelperClassReader(fileName);
+	   m_profileObject = hcr.getData();
+	   m_userInfo = m_profileObject.getUserInfo();
+	   m_corporateInfo = m_profileObject.getCorporateInfo();
+	   m_userProfile = m_profileObject.getUserProfile();
+	   m_connInfo = m_profileObject.getConnectionInfo();
+	   int position = removeConnection(m_connInfo, ConnID);
+	   if(position >= 0)
+	   {
+		   m_connInfo.add(position, connectionInfo);
+	   }
+	   else
+	   {
+		   m_connInfo.add(connectionInfo);
+	   }
+	   m_profileObject = new ProfileObject(m_userInfo,m_connInfo,
+												m_corporateInfo,m_userProfile);
+	   try
+	   {
+		ParseWriter parseWriter = new ParseWriter();
+		parseWriter.write(fileName,m_profileObject);
+	   }
+	   catch(JDOMException e)
+	   {
+		   e.printStackTrace();
+	   }
+	   catch(IOException ioe)
+	   {
+		   ioe.printStackTrace();
+	   }
    
    }
 
@@ -553,13 +604,13 @@
    }
     
   /**
-  * To delete the connection
+  * To delete the connection. Every stored connection with the given id is removed and the
+  * profile is written once; nothing is written when no connection has the id.
   * @param userName the name of the user
   * @param connId the connection id of the user
   */
 public void deleteConn(String userName,int connId)
 {
-	List connectionID = new ArrayList();
 	String fileName = getProfileFileName(userName);
 	HelperClassReader hcr = new HelperClassReader(fileName);	 
 	m_profileObject = hcr.getData();
@@ -569,24 +620,13 @@
 	m_connInfo =  m_profileObject.getConnectionInfo();
     try 
 	{ 
-		ParseReader parse = new ParseReader();
-		connectionID = parse.getConnectionId(fileName);
-		for(int i =0;i<connectionID.size();i++)
-		{
-			 Integer t=(Integer)connectionID.get(i);
-             int j=t.intValue();
-             if(j==connId)
-             {
-		      	System.out.println("Deleting conn from xml with id "+j );
-         		// After a removal the list shifts, so with duplicate ids later removals use
-         		// indexes from the unshifted id list.
-         		m_connInfo.remove(i); 		
-			  	 m_profileObject = new ProfileObject(m_userInfo,m_connInfo,
-														 m_corporateInfo,m_userProfile);
-				 ParseWriter parseWriter = new ParseWriter();
-				 parseWriter.write(fileName,m_profileObject);
-	         }
-        }
+		if(removeConnection(m_connInfo, connId) >= 0)
+		{
+			m_profileObject = new ProfileObject(m_userInfo,m_connInfo,
+													 m_corporateInfo,m_userProfile);
+			ParseWriter parseWriter = new ParseWriter();
+			parseWriter.write(fileName,m_profileObject);
+		}
      }
      catch(JDOMException e)
 	 {
